Blocks that a test puts into the shared world outlive the test. The Prediction test builds a two-block wall in front of the player and leaves it standing for every later test. The Particles test removes its wall only when it reaches that line, so an earlier failure leaves that block behind too. Modules are already switched off after every test, even after a failure. Blocks should be treated the same way: whatever a test places is gone before the next test starts. The Prediction test should also check that taking its wall away restores the snowball's full path.

The file shares one booted game between all tests, with Bob spawned beside the player. The header comment promises that no module leaks from one test into the next, and `offAgainEvenAfterAFailure` keeps that promise by switching every module off in an `@AfterEach`. Blocks get no such care, although they are just as much shared state.

The Prediction test runs `Play.run(game, "block -1 1 5", "block 0 1 5")` to put a wall five blocks ahead along +Z, where the player looks. Its last comment admits that "the arrow and the wall were left in the world". Nothing ever removes those two blocks. Every test that runs after it therefore plays in a world with a wall in front of the player. That holds for the Trails test, which walks forward with W, and for any later test that throws or shoots along +Z. JUnit does not promise an order, so whether a test sees the wall depends on which tests happened to run before it.

The Particles test does clean up. It replaces its wall block with the state found at 0 200 0, high above the test's blocks, through `field_1687.method_8501`. But this happens inline, several assertions into the test. If the `shoot Bob` or the `tick` in the run that places the block fails, that line is never reached and the block stays. Modules get cleanup that runs even after a failure, and blocks should get the same.

My plan is to record every block a test places and clear them all in the `@AfterEach`, next to the module switch-off. I add a static list of `class_2338` positions and a helper `place`. The helper adds a position to the list, then issues the same `block x y z` command the tests use today and returns the position. I record the position before running the command so that a failure inside the command still leaves it on the list. A second helper, `clear`, holds the one line of block replacement the Particles test already uses: the state read at 0 200 0 written into the given position. After the module loop, the `@AfterEach` runs `placed.forEach(WorldEffectsTest::clear)` and then empties the list, so the positions from one test are not cleared again after the next one.

I also considered simply adding the same replacement line at the end of the Prediction test. That repeats the weakness already in the Particles test: a failed assertion earlier in the test skips the cleanup. Clearing inside each test keeps cleanup tied to the test passing, and the `@AfterEach` is the only place that runs regardless. So the cleanup goes there, and the inline replacement in the Particles test becomes a call to `clear`. I keep that inline clearing rather than dropping it, because that test removes its wall right after the arrow hits it, and I don't want to change what the world looks like while the later bursts are counted. Clearing the same position twice is harmless, since the second write sets the same state again.

In the Prediction test, the single `Play.run` with two block commands becomes two `place` calls. They return the positions as locals `left` and `right`. I avoid the name `wall` there because the test already has a `long wall` holding the expected vertex count. Splitting one run into two should make no difference: each command places one block, and no frame is drawn between them.

The need to clear the Prediction wall points to a case the test does not check today. The test shows that placing the wall cuts the snowball's path from 94 steps to 4 and adds a sphere. It never shows the reverse. Once both blocks can be cleared inside the test, I clear them after the arrow assertion and check the count again. The snowball is still held, so its path should run its full 94 steps again and lose its sphere. The arrow is only moved on by the later `tick`, so it should still be drawn with its one step and its own sphere.

The counts go like this. With the wall standing and the arrow shot, the test expects `wall + 2 + 14 * 29 * 2`: 820 + 2 + 812 = 1634 vertices over the baseline. After clearing both blocks I expect `94 * 2 + 2 + 14 * 29 * 2`: 188 for the snowball's path, 2 for the arrow's step and 812 for the arrow's sphere, which is 1002. The test already showed that Prediction reacts to blocks placed between frames with no tick in between, since the wall assertion follows the block command directly. So clearing without a tick should be seen by the next frame as well.

This new assertion also tests `clear` itself. If the block from 0 200 0 were not empty, the snowball would still stop at the wall and the count would stay at 1634. The assertion would then fail, and I would learn that the cleanup does nothing before relying on it for every test.

After the new assertion, the closing comment of the Prediction test is no longer true as written. The wall is no longer left in the world; only the arrow is. The baseline assertion after `"tick", "key KP_1"` still makes its point, that the module draws nothing when off even with an arrow around. I reword the comment to name only the arrow.

The Particles test works out its wall position from the player's eye position and then places it with a `block` command that is folded into the same `Play.run` as `"shoot Bob", "tick"`. I place the wall through `place(wall)` and issue `"shoot Bob", "tick"` in a separate run that follows at once, so the command order stays the same. The comment above the inline replacement said the block is replaced "so it no longer stands for later tests". That job now belongs to the `@AfterEach`, so the comment should say why the test clears the wall at once: it clears the block as soon as the blocked arrow has burst, and the clearing after each test covers a failure before this point. The assertions on the burst count and on the particles' x positions at the face stay exactly as they are.

The header comment describes the after-each behaviour, so it should mention blocks too. It should say that every block a test placed through the helper is cleared along with the modules, even after a failed assertion. The list needs `java.util.ArrayList`; `List` is already imported for the reflection read in the Particles test.

One edge remains. The `@AfterEach` runs after every test, including those that place no blocks. For them the list is empty and the loop does nothing. The cleanup only reaches blocks placed through the helper. Other world changes, such as the arrows left in Bob or the World Particles mode switched to rain by the chat config, are not covered. I leave those alone, because the task is about blocks, which are the shared state the code already admits it leaves behind.

@@ -3,8 +3,8 @@
  * game (spawns, shots, statuses, walking, ticks) and compares the world pass's vertex count with a
  * baseline taken before. The game, with Bob spawned beside the player, is shared by all tests, and
  * two extra configs written at boot are loaded by chat mid-test to change a module's settings.
- * After each test every module is switched off, even when an assertion failed, so no module leaks
- * into the next test.
+ * After each test every module is switched off and every block the test placed is cleared, even
+ * when an assertion failed, so neither a module nor a block leaks into the next test.
  */
 package cytelin.visuals;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import cytelin.internal.ParticlesModule;
@@ -31,6 +32,8 @@
 /** Visuals that draw in the world pass: what each reacts to on the stand-in game, and what a frame then draws. */
 class WorldEffectsTest {
     static Launcher game;
+    // Every block a test places through place(), cleared after the test whatever its outcome.
+    static final List<class_2338> placed = new ArrayList<>();
 
     @BeforeAll
     static void boot() {
@@ -52,6 +55,10 @@
         // Disables every module, including ones this test never touched; it runs even after a
         // failed assertion.
         CyteLin.getInstance().getModuleManager().getModules().forEach(m -> m.setEnable(false));
+        // Clears the blocks the test placed, so a wall does not stand in front of the next test;
+        // the list is emptied so no test clears another's positions twice.
+        placed.forEach(WorldEffectsTest::clear);
+        placed.clear();
     }
 
     @Test
@@ -63,16 +70,22 @@
         Play.run(game, "give snowball");
         // 94 steps until the snowball has fallen 32 blocks below the world: a miss gets no sphere.
         assertEquals(94 * 2, Visuals.drawnInWorld(game) - nothing);
-        Play.run(game, "block -1 1 5", "block 0 1 5");
+        class_2338 left = place(new class_2338(-1, 1, 5));
+        class_2338 right = place(new class_2338(0, 1, 5));
         // Four path steps give 4 × 2 = 8 vertices and the sphere 14 × 29 × 2 = 812, so 820 in all.
         long wall = 4 * 2 + 14 * 29 * 2;
         assertEquals(wall, Visuals.drawnInWorld(game) - nothing, "four steps to the wall, then a sphere of 14 stacks");
         Play.run(game, "shoot Bob");
         // The arrow adds one step of 2 vertices and a second sphere of 812: 820 + 2 + 812 = 1634.
         assertEquals(wall + 2 + 14 * 29 * 2, Visuals.drawnInWorld(game) - nothing, "the arrow reaches Bob in one step");
+        // With the wall taken away the snowball's path runs its 94 steps again and loses its
+        // sphere, while the arrow, not yet ticked on, keeps its step and sphere: 188 + 2 + 812 = 1002.
+        clear(left);
+        clear(right);
+        assertEquals(94 * 2 + 2 + 14 * 29 * 2, Visuals.drawnInWorld(game) - nothing, "the wall is gone, the arrow is not");
         Play.run(game, "tick", "key KP_1");
-        // With the module off the count is back to the baseline, though the arrow and the wall
-        // were left in the world.
+        // With the module off the count is back to the baseline, though the arrow was left in
+        // the world.
         assertEquals(nothing, Visuals.drawnInWorld(game));
     }
 
@@ -174,10 +187,11 @@
         assertEquals(3 * burst, Visuals.drawnInWorld(game) - none);
         // A block halfway to Bob stops the arrow: it bursts at the block's near face, not at Bob behind it.
         class_2338 wall = class_2338.method_49638(game.client.field_1724.method_5836(1.0F).method_1031(1.0, -0.36, 0.0));
-        Play.run(game, "block " + wall.method_10263() + " " + wall.method_10264() + " " + wall.method_10260(), "shoot Bob", "tick");
-        // The wall block is replaced by the state found at 0 200 0, high above the test's blocks,
-        // so it no longer stands for later tests.
-        game.client.field_1687.method_8501(wall, game.client.field_1687.method_8320(new class_2338(0, 200, 0)));
+        place(wall);
+        Play.run(game, "shoot Bob", "tick");
+        // The wall is cleared as soon as the blocked arrow has burst; the clearing after each test
+        // covers a failure before this line.
+        clear(wall);
         assertEquals(4 * burst, Visuals.drawnInWorld(game) - none);
         // The module's private list of live particles, read by reflection.
         List<?> particles = (List<?>) field(ParticlesModule.class, "particles").get(CyteLin.getInstance().getModuleManager().getModule("Particles"));
@@ -191,6 +205,18 @@
         assertEquals(none, Visuals.drawnInWorld(game));
     }
 
+    private static class_2338 place(class_2338 pos) {
+        // Recorded before the block goes in, so a failure inside the command still gets it cleared.
+        placed.add(pos);
+        Play.run(game, "block " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260());
+        return pos;
+    }
+
+    private static void clear(class_2338 pos) {
+        // The block is replaced by the state found at 0 200 0, high above the test's blocks.
+        game.client.field_1687.method_8501(pos, game.client.field_1687.method_8320(new class_2338(0, 200, 0)));
+    }
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         // Lets the test read the private fields named above.
